The List object wrapper only lets callers read all items at once or replace them all at once. Adding, inserting or removing one entry, or just asking how many entries there are, means rebuilding the whole list on the caller's side and writing every item back. Callers need direct item-level editing: count the items, fetch one by position, find an item's position, and add, insert or remove a single item. Items that are not annotations must be rejected the same way as when the whole list is replaced, and emptying the list must leave the same stored state.

Today the wrapper exposes only two operations on the item list. getItems reads the annotation array from the FileArray target and wraps every element through wrapperFor into a fresh ArrayList, or returns null when there are no files. setItems takes a whole List of page wrappers, unwraps each with targetOf, checks it with Annotation.isHiddenFlag, and writes the resulting Annotation array back through prepareTarget().setFiles. An empty or null list makes it store null instead of an empty array.

That is all a caller gets. To append one file entry, a caller calls getItems, adds to the returned list and passes the whole list to setItems. Every existing item is unwrapped and checked again just to change one slot. Asking how many items there are means building a list of wrappers and discarding it. This is what a list wrapper should offer directly, and it belongs here because only this class knows how items map onto the FileArray's annotation array.

The main design point is to keep one definition of what counts as an acceptable item. Right now that check is inline in the setItems loop: the unwrapped target is cast to PdfObject, the condition is (pf == 0) ? Annotation.isHiddenFlag(target) : false, and on failure a JpdfException is thrown whose message is encodedNames[0] followed by the index. The new insert and add operations must apply exactly the same rule and produce the same kind of exception. So I move that logic, unchanged, into a private helper that takes the page wrapper and the index to report. setItems then assigns its result to each array slot. The condition, the cast and the message construction stay character for character, so setItems behaves exactly as before. It still reads mode into pf, still stores null for an empty list, and still reports the failing index. The helper is an instance method because targetOf is called from an instance method today and I should not assume it is static. It declares both JpdfException and IOException, the same as setItems.

I also want a single place that reads the current array. getItems reads it through ((FileArray) super.getTarget()).getFiles(). I add a small private accessor doing exactly that and use it in getItems and in every new method. getItems keeps its null return for no items and its loop shape.

The read-side additions are getItemCount, getItem and indexOf. getItemCount returns 0 when getFiles gives null and the array length otherwise, so callers never have to handle the null that getItems produces. getItem returns the same thing getItems would put at that position, namely wrapperFor of the annotation. Its return type is Object because that is all the existing code shows about wrapperFor's result: it goes into a raw List. An index outside 0 to count minus one throws IndexOutOfBoundsException, the standard library exception for exactly this case. That is better than letting a raw ArrayIndexOutOfBounds or a NullPointerException on a null array escape. indexOf unwraps the given page wrapper with targetOf and compares it by identity against each stored annotation. A null argument or an empty list gives -1. Identity is right here because the wrapper adapts a concrete object and the stored entries are those same objects.

The write side is insertItem, addItem and removeItem. insertItem accepts any index from 0 to the current count inclusive, so inserting at the count appends. It validates the item through the shared helper, reporting the insert position as the index. It then builds a new array one longer, copies the leading and trailing parts around the slot with System.arraycopy, and stores the result through prepareTarget().setFiles. The copies are skipped when there is no existing array, because System.arraycopy rejects a null source even for zero lengths. addItem is insertItem at getItemCount(). I build a new array rather than writing into the one getFiles returns. That array may be the target's internal storage, and setItems likewise hands over a fresh array whenever the list is not empty.

removeItem checks the index against the current count. When the last remaining item is removed it stores null, which matches setItems given an empty list, so there is one representation of "no items". Otherwise it copies everything except the removed slot into an array one shorter and stores that. I considered returning the removed wrapper, but that would force a wrapperFor call on an object that is leaving the list. A caller who wants it can call getItem first.

I considered making getItems return a live list whose add and remove calls write through to the target. That would change what getItems hands back today, and callers may already keep and mutate the returned ArrayList expecting it to be detached. Explicit methods on the wrapper keep getItems exactly as it is and make every write an obvious prepareTarget call.

Example with a list holding two annotations A and B. Today appending C means calling getItems, which wraps A and B, adding C's wrapper, and calling setItems, which unwraps and checks all three and stores [A, B, C]. With the new methods, addItem with C's wrapper reads the count 2 and checks only C, reporting index 2 on failure. It stores [A, B, C] without touching A or B. Then removeItem(0) stores [B, C], and getItemCount returns 2.

Second example, an empty list where getFiles returns null. getItemCount returns 0, getItem(0) throws IndexOutOfBoundsException with message "0", and indexOf of anything returns -1. insertItem(0, x) with a valid annotation wrapper stores a one-element array, and removeItem(0) then stores null again. insertItem(1, x) on that empty list throws IndexOutOfBoundsException before the item is even unwrapped.

When pf is non-zero, the shared condition evaluates to false, so the helper throws JpdfException for any item. That is exactly what setItems already does for a non-empty list in that state. The new mutators simply inherit it. I deliberately keep that expression intact rather than tidying it, since changing it would alter setItems too.

Nothing outside the class needs to change. PdfWrapper still builds the wrapper with the package-private constructor from a FileArray, and that constructor is untouched. No new imports are needed. System.arraycopy and IndexOutOfBoundsException come from java.lang, and PdfObject, PageWrapper and Annotation are already imported. The class comment is updated to say items can be edited individually.

Tests should pin down several things. getItemCount and indexOf on a list with no files. insertItem at 0, in the middle and at the count, checking the resulting order. Rejection of out-of-range indices on getItem, insertItem and removeItem. removeItem of the last item leaving getItems returning null. The JpdfException message suffix equalling the insert position for an invalid item. Finally, setItems must still accept and reject the same inputs with the same index in the message.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Provides List object.
+ * Provides List object. Items can be read and replaced as a whole or
+ * inspected, inserted and removed one at a time.
  */
 public class PdfArrayWrapper extends PdfWrapper {
 
@@ -137,7 +138,7 @@
      */
     public List getItems() throws JpdfException, IOException {
         int pf = mode;
-        final Annotation items[] = ((FileArray) super.getTarget()).getFiles();
+        final Annotation items[] = currentFiles();
         if (items == null) {
             return null;
         }
@@ -146,6 +147,55 @@
             result.add(wrapperFor(items[idx]));
         }
         return result;
+    }
+
+    /**
+     * Retrieves number of items of this List object.
+     * @return Number of items, or 0 if there are none.
+     * @throws JpdfException 
+     * @throws IOException 
+     */
+    public int getItemCount() throws JpdfException, IOException {
+        final Annotation items[] = currentFiles();
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Retrieves wrapper for the item at the specified position.
+     * @param index Position of the item.
+     * @return Wrapper for the item.
+     * @throws IndexOutOfBoundsException if there is no item at the position.
+     * @throws JpdfException 
+     * @throws IOException 
+     */
+    public Object getItem(final int index) throws JpdfException, IOException {
+        final Annotation items[] = currentFiles();
+        final int count = items == null ? 0 : items.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        return wrapperFor(items[index]);
+    }
+
+    /**
+     * Finds position of the specified item in this List object.
+     * @param item Wrapper of the item to find.
+     * @return Position of the item, or -1 if it is not in the list.
+     * @throws JpdfException 
+     * @throws IOException 
+     */
+    public int indexOf(final PageWrapper item) throws JpdfException, IOException {
+        final Annotation items[] = currentFiles();
+        if (items == null || item == null) {
+            return -1;
+        }
+        final Object target = targetOf(item);
+        for (int idx = 0; idx < items.length; idx++) {
+            if (items[idx] == target) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,16 +231,91 @@
         }
         result = new Annotation[items.size()];
         for (int idx = 0; (pf != 0 && idx == 0) || idx < items.size(); idx++) {
-            final PdfObject target = (PdfObject) targetOf((PageWrapper) items
-                    .get(idx));
-
-            if ((pf == 0) ? (Annotation.isHiddenFlag(target)) : (false)) {
-                result[idx] = (Annotation) target;
-            } else {
-                throw new JpdfException(encodedNames[0] + idx); //$NON-NLS-1$
-            }
+            result[idx] = annotationOf((PageWrapper) items.get(idx), idx);
         }
         ((FileArray) prepareTarget()).setFiles(result);
     }
 
+    /**
+     * Appends an item to the end of this List object.
+     * @param item Wrapper of the item to append.
+     * @throws JpdfException if the item does not wrap an annotation.
+     */
+    public void addItem(final PageWrapper item) throws JpdfException, IOException {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an item at the specified position of this List object.
+     * @param index Position to insert at, from 0 to the number of items.
+     * @param item Wrapper of the item to insert.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     * @throws JpdfException if the item does not wrap an annotation.
+     */
+    public void insertItem(final int index, final PageWrapper item)
+            throws JpdfException, IOException {
+        final Annotation items[] = currentFiles();
+        final int count = items == null ? 0 : items.length;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        final Annotation annotation = annotationOf(item, index);
+        final Annotation result[] = new Annotation[count + 1];
+        if (count > 0) {
+            System.arraycopy(items, 0, result, 0, index);
+            System.arraycopy(items, index, result, index + 1, count - index);
+        }
+        result[index] = annotation;
+        ((FileArray) prepareTarget()).setFiles(result);
+    }
+
+    /**
+     * Removes the item at the specified position of this List object.
+     * @param index Position of the item to remove.
+     * @throws IndexOutOfBoundsException if there is no item at the position.
+     * @throws JpdfException 
+     */
+    public void removeItem(final int index) throws JpdfException, IOException {
+        final Annotation items[] = currentFiles();
+        final int count = items == null ? 0 : items.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        if (count == 1) {
+            ((FileArray) prepareTarget()).setFiles(null);
+            return;
+        }
+        final Annotation result[] = new Annotation[count - 1];
+        System.arraycopy(items, 0, result, 0, index);
+        System.arraycopy(items, index + 1, result, index, count - index - 1);
+        ((FileArray) prepareTarget()).setFiles(result);
+    }
+
+    /**
+     * Retrieves current annotations of the adapted file array.
+     * @return Annotations, or null if there are none.
+     * @throws JpdfException 
+     * @throws IOException 
+     */
+    private Annotation[] currentFiles() throws JpdfException, IOException {
+        return ((FileArray) super.getTarget()).getFiles();
+    }
+
+    /**
+     * Resolves the annotation wrapped by the specified item.
+     * @param item Wrapper of the item.
+     * @param idx Position of the item, reported if it is rejected.
+     * @return Annotation wrapped by the item.
+     * @throws JpdfException if the item does not wrap an annotation.
+     */
+    private Annotation annotationOf(final PageWrapper item, final int idx)
+            throws JpdfException, IOException {
+        int pf = mode;
+        final PdfObject target = (PdfObject) targetOf(item);
+        if ((pf == 0) ? (Annotation.isHiddenFlag(target)) : (false)) {
+            return (Annotation) target;
+        }
+        throw new JpdfException(encodedNames[0] + idx); //$NON-NLS-1$
+    }
+
 }
